The advertising ID lookups tell the game what happened but leave nothing in the app's own log. When the game gets code -2 or -3, or an error from the androidx client, nobody looking at the device log can tell which lookup ran, whether a provider was found, what exception occurred or how long the call took. That matters most when an exception has no message. Startup also gives no sign when the plugin's SDK config entry is missing.

Each lookup and its outcome should be logged, without writing the ID itself. The replies to the game must stay exactly as they are.

Both lookups in this plugin talk to the game only through NativeBridge.bridge.nativeCallGame. The two paths differ. fetchGoogleAdvertisingId starts a bare thread and calls AdvertisingIdClientUtil.getGoogleAdId. It replies with a GAIDModel on success, or with codeResult(-3, throwable.getMessage()) on any Exception. determineAdvertisingInfo asks the androidx AdvertisingIdClient whether a provider exists. If one does, it registers a FutureCallback on a new single-thread executor. If not, it answers right away with code -2. None of these branches writes anything through AppHolder.logger. The only log line in the plugin is the success message at the end of initEngine.

The result is that all diagnosis depends on what the game chooses to print. The -3 path is the weakest. It forwards only throwable.getMessage(), and many exceptions carry a null message. Take an exception thrown with no message. Today the game gets code -3 with a null message and the device log shows nothing, so the type of failure is lost. With the new lines, the game still gets exactly that reply. The log also gains a line with the callback name, the exception's class name, the null message and the elapsed milliseconds.

The androidx path has a similar gap. When isAdvertisingIdProviderAvailable returns false, the game gets a fixed text with code -2, and nothing records that the check ran. When the future succeeds, the provider package name and the limit-ad-tracking flag are available on AdvertisingIdInfo. Those are the first things to check when IDs look wrong, yet they are never logged. I want one line when the call starts, one when no provider is available, and one for each callback outcome. Each line carries the callback string so that lines from two overlapping requests can be told apart.

initEngine has its own small gap. It computes className and never uses it. It assigns pluginInfo from the SDK configs and never checks it. A missing config entry therefore passes silently, and the cheerful load message still appears. I will use className in a line that appears only when pluginInfo comes back null. I will leave the existing load message and its text as they are.

I log only through AppHolder.logger.info(String) with String.format, because that is the only logging call the file already makes. I don't know for certain that the logger has warn or error levels, so I avoid them. Every line starts with a "[GAID]" tag so they can be filtered. The tag keeps the lines apart from the Chinese load message, which I leave alone.

I won't log the advertising ID itself. It is a per-device identifier, and copying it into general logs adds nothing to diagnosis. For the fetch path I log only whether the returned string is null or empty. That is the useful fact, because an empty ID is the likely silent failure. For the androidx path I log the provider package and the tracking flag. I take them from the AdvertisingIdInfo handed to onSuccess, and I guard against a null value there. A NullPointerException inside my log statement would stop the reply from reaching the game, and the reply matters more than the log line.

Timing is cheap to add and helps, because both lookups can block on a service binding. In determineAdvertisingInfo I capture a final startedAt just before getAdvertisingIdInfo, and both anonymous callbacks read it. In the fetch thread I capture it at the top of run(). I also give the fetch thread the name "GAID-fetch" through the Thread(String) constructor on the anonymous subclass. An unnamed thread shows up in thread dumps as Thread-N, which says nothing. The name changes no behaviour. I considered a named thread factory for the single-thread executor as well, but that needs more code and new imports for little gain, so I leave the executor as it is.

I considered reporting the exception class to the game inside the -3 message instead. That would change a reply text the game may already compare against, so it is out. The logs carry the detail, and the responses stay byte for byte the same. Order matters too. I place every log call before the nativeCallGame it describes. That way, a log line always appears even if the bridge call throws, and the reply itself is not delayed in any way that matters.

In determineAdvertisingInfo, I need the result of isAdvertisingIdProviderAvailable both for the log and for the branch. So I store it in a local providerAvailable and branch on that. The call still happens exactly once and with the same argument. The comment about the -2 path answering at once stays true, because logging is not background work. My line sits just below that comment, before the reply.

Edge cases to watch: a null or empty gaid must not throw in the logging path, so I test it with gaid == null || gaid.isEmpty(). A throwable passed to onFailure with a null message formats as "null" under %s, which is fine. The callback string may be null if the game passes none, and String.format handles that. Nothing else in the file needs to change. Callers only know the class by name through PluginType, and the public method signatures stay the same.

A test should check the following. Every branch sends the game the same ResponseFactory result it does today: success data, codeResult -2 with the same text, codeResult -3 with the raw message, and throwableResult. A stub where getGoogleAdId throws an exception with a null message should still deliver -3 with null, while the logger receives a line containing the exception class name. Finally, no log line should ever contain the returned ID string.

@@ -37,8 +37,13 @@
 
     private void determineAdvertisingInfo(String callback, GameCallback gameCallback) {
         // check whether an advertising ID provider is available
-        if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(AppEnv.getInstance().getApplication())) {
+        boolean providerAvailable =
+                AdvertisingIdClient.isAdvertisingIdProviderAvailable(AppEnv.getInstance().getApplication());
+        AppHolder.logger.info(String.format("[GAID] determineAdvertisingInfo callback=%s providerAvailable=%s",
+                callback, providerAvailable));
+        if (providerAvailable) {
             //"Get advertising ID information from the AdvertisingIdClient library."
+            final long startedAt = System.currentTimeMillis();
             ListenableFuture<AdvertisingIdInfo> adInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(AppEnv.getInstance().getApplication());
 
@@ -47,11 +52,18 @@
             Futures.addCallback(adInfo, new FutureCallback<AdvertisingIdInfo>() {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    AppHolder.logger.info(String.format("[GAID] determineAdvertisingInfo failed callback=%s error=%s message=%s elapsedMs=%d",
+                            callback, throwable.getClass().getName(), throwable.getMessage(),
+                            System.currentTimeMillis() - startedAt));
                     NativeBridge.bridge.nativeCallGame(gameCallback, callback, ResponseFactory.throwableResult(throwable));
                 }
 
                 @Override
                 public void onSuccess(AdvertisingIdInfo advertisingIdInfo) {
+                    String provider = advertisingIdInfo == null ? null : advertisingIdInfo.getProviderPackageName();
+                    Boolean limitAdTracking = advertisingIdInfo == null ? null : advertisingIdInfo.isLimitAdTrackingEnabled();
+                    AppHolder.logger.info(String.format("[GAID] determineAdvertisingInfo succeeded callback=%s provider=%s limitAdTracking=%s elapsedMs=%d",
+                            callback, provider, limitAdTracking, System.currentTimeMillis() - startedAt));
                     GAIDModel model = new GAIDModel(advertisingIdInfo);
                     NativeBridge.bridge.nativeCallGame(gameCallback, callback, ResponseFactory.successResultWithData(model));
                 }
@@ -59,6 +71,8 @@
         } else {
             // Answered at once with code -2 when no provider is available, so this path replies
             // without any background work.
+            AppHolder.logger.info(String.format("[GAID] determineAdvertisingInfo callback=%s answered with code -2, no provider available",
+                    callback));
             NativeBridge.bridge.nativeCallGame(gameCallback, callback, ResponseFactory.codeResult(-2,
                     "The Advertising ID client library is unavailable. Use a different library to perform any required ads use cases."));
         }
@@ -67,18 +81,25 @@
     @Override
     @PluginMethod
     public void fetchGoogleAdvertisingId(String unUse, String callback, GameCallback gameCallback) {
+        AppHolder.logger.info(String.format("[GAID] fetchGoogleAdvertisingId requested callback=%s", callback));
 
         // The lookup runs on a new thread so the caller returns immediately, and the game learns
-        // the outcome only through the callback.
-        new Thread() {
+        // the outcome only through the callback. The thread is named so it can be found in dumps.
+        new Thread("GAID-fetch") {
             @Override
             public void run() {
                 super.run();
+                final long startedAt = System.currentTimeMillis();
                 try {
                     String gaid = AdvertisingIdClientUtil.getGoogleAdId( AppEnv.getInstance().getApplication() );
                     GAIDModel info = new GAIDModel(gaid);
+                    AppHolder.logger.info(String.format("[GAID] fetchGoogleAdvertisingId succeeded callback=%s emptyId=%s elapsedMs=%d",
+                            callback, gaid == null || gaid.isEmpty(), System.currentTimeMillis() - startedAt));
                     NativeBridge.bridge.nativeCallGame(gameCallback, callback, ResponseFactory.successResultWithData( info ));
                 } catch (Exception throwable) {
+                    AppHolder.logger.info(String.format("[GAID] fetchGoogleAdvertisingId failed with code -3 callback=%s error=%s message=%s elapsedMs=%d",
+                            callback, throwable.getClass().getName(), throwable.getMessage(),
+                            System.currentTimeMillis() - startedAt));
                     NativeBridge.bridge.nativeCallGame(gameCallback, callback, ResponseFactory.codeResult( -3, throwable.getMessage() ));
                 }
             }
@@ -90,6 +111,10 @@
         String className = this.getClass().getSimpleName();
 
         pluginInfo = AppHolder.appContext.getSdkConfigs().get(PluginType.GAME_PLUGIN_GAID.name);
+        if (pluginInfo == null) {
+            AppHolder.logger.info(String.format("[GAID] %s: no SDK config entry found for [%s]",
+                    className, PluginType.GAME_PLUGIN_GAID.name));
+        }
 
         super.initEngine( application );
 
